Key counters can only move forward, one batch at a time. After rows are bulk-loaded with explicit ids, or after the maintenance that the "exhausted all key values" error asks for, there is no supported way to move a table's counter. The next keys then collide with existing rows, and a batch still cached in memory keeps handing out stale values. We need a supported way to set where a table's keys continue from.

Today `getIntKey` is the only way to touch `KEY_INTEGER`. It reads `CURRENT_KEY`, adds `numKeys`, commits, and re-reads to detect collisions. When more than one key is asked for, the surplus is cached in an `AutoIncGroup` in `autoIncTables`. The counter only ever grows. If a table is filled with rows whose ids were chosen elsewhere, the counter stays where it was. Take a counter at 15 while the table now holds ids up to 100: the next call reads 15 and returns 16, a duplicate. The exhausted-keys exception tells the caller to perform database maintenance, but nothing here lets that maintenance put the counter back. Hand-editing the row from outside is not enough either. This process would keep serving keys from any group still in `autoIncTables`. For a group built from a counter of 10 and a batch of 5 that has handed out 11, the next call yields 12, whatever the row now says.

I want a sibling to `getIntKey` that sets the last key handed out for a table: `setIntKey(tableName, lastKey, connection)`. It writes `CURRENT_KEY`, commits, and drops the in-memory group. The next `getIntKey` then reads the new value and returns `lastKey + 1`. In the example, setting 100 and then asking for one key returns 101 instead of 12. I make it `static synchronized`, like the three-argument `getIntKey`, so it cannot interleave with a batch being fetched in this process. I considered reusing the count-then-insert block from `getIntKey`. Moving it into a shared helper would touch far more of that method than the feature needs. Instead, the new method first runs an UPDATE. Only when that reports zero rows does it insert a row carrying `lastKey`. After that it records the table in `autoIncRows`, so a later `getIntKey` skips its count query just as it does after its own insert.

A negative `lastKey` is refused with an `SQLException` in the same "Database.…" message style. The counter is meant to start at 0 and only hold keys already given out, and a negative value would yield keys the exhausted check then rejects. `Integer.MAX_VALUE` is allowed. The next `getIntKey` then wraps to a negative `newKey` and reports exhaustion through the existing check, which is the honest answer.

Other processes are outside this method's reach. A batch another process already holds stays valid in that process. Moving the counter below keys handed out elsewhere can still produce duplicates, so this is a maintenance call that the caller must use with care. If another process is in `getIntKey`'s retry loop when the value changes, its re-read no longer matches its expected `newKey` and it simply retries. That is the same path it takes for any collision. Like `initialize` and `getIntKey`, the method commits, so it needs a connection with auto-commit off.

A test should cover four cases. First, setting a key on a table that has no row creates one, and the next `getIntKey` returns `lastKey + 1`. Second, setting it while a multi-key group is cached discards the group: fetch 5 keys from 0, take the first (1), set 50, and the next key is 51, not 2. Third, setting it again on an existing row updates rather than inserts. Fourth, a negative value throws and leaves the counter unchanged.

@@ -293,6 +293,59 @@
 	}
 
 	/**
+	 * Called to set the last key handed out for the table, so that the next
+	 * call to getIntKey returns lastKey + 1.  Any batch of keys still held
+	 * in memory for the table is discarded.
+	 * @param tableName Identifies the table containing the integer key.
+	 * @param lastKey The last key considered in use; must not be negative.
+	 * @param connection Connection.
+	 * @throws SQLException Indicates a database access error.
+	 */
+	public static synchronized void setIntKey(
+			String tableName, int lastKey, Connection connection)
+			throws SQLException
+	{
+		if (lastKey < 0)
+		{
+			throw new SQLException(
+					"Database.setIntKey: Invalid key value " + lastKey
+					+ " for table '" + tableName + "'.");
+		}
+
+		PreparedStatement setPs =
+			connection.prepareStatement(
+				"UPDATE KEY_INTEGER SET CURRENT_KEY=? WHERE TABLE_NAME=?");
+		int updated;
+		try
+		{
+			setPs.setInt(1, lastKey);
+			setPs.setString(2, tableName);
+			updated = setPs.executeUpdate();
+		}
+		finally
+		{
+			setPs.close();
+		}
+
+		// No row yet for this table, so create it with the requested value.
+		if (updated == 0)
+		{
+			PreparedStatement insertPs =
+				connection.prepareStatement(
+					"INSERT INTO KEY_INTEGER (TABLE_NAME,CURRENT_KEY) "
+							+ "VALUES (?,?)");
+			insertPs.setString(1, tableName);
+			insertPs.setInt(2, lastKey);
+			insertPs.executeUpdate();
+			insertPs.close();
+		}
+		connection.commit();
+
+		autoIncTables.remove(tableName);
+		autoIncRows.put(tableName, new Integer(1));
+	}
+
+	/**
 	 * Called to determine if a table exists.  Uses the synchronized Set
 	 * "tables" to cut down on the number of hits to the database.
 	 * @param tableName String
